The Intermediate1 chapter list should keep the learner's own place. Today it scrolls to the last chapter only while the shared saved level is this one, so opening a chapter in another level makes this list forget where the learner was. It also jumps back to the saved chapter each time the screen resumes, even after the learner has scrolled elsewhere, and it can stop at the wrong chapter when chapters above are open. Wanted: the place here survives work in other levels and app restarts, the list moves only when that place is new, and it lands on the right chapter. Positions outside the list should be ignored.

The whole of the scrolling happens in onResume. It reads str_chapter_lvl, and if that equals "Italian2Eng_2", ignoring case, it passes str_chapter_number_index to setSelection on the list. Any other level means nothing happens. That pair of preferences is evidently a single slot for the most recently opened chapter, whichever level it belongs to, because the level has to be checked before the index means anything here. The slot answers "what did the learner open last", not "where was the learner in Intermediate1", and the second question is the one this list needs answered.

Take a learner who opens the chapter at position 3 here and later one at position 6 in another level. The slot then holds the other level's name and 6. Under the present lines the comparison fails, so a freshly built list stays at its top and position 3 is gone. The list therefore needs an entry of its own that other levels do not overwrite. I add one preference key for this level, and whenever onResume finds the shared slot belonging to this list it copies the index there. In the same example the key still holds 3, so a fresh list goes to chapter 17.

I considered changing the shared slot into one entry per level, but other code probably writes and reads str_chapter_lvl and str_chapter_number_index, and data already on devices uses them. An additional key leaves both entries with their present names and meaning, and an installation without the new key simply behaves as if no place were remembered until a chapter from this level turns up in the shared slot.

The second weakness is how often the list moves. onResume runs after every pause, including a return from another app, and each time the present code calls setSelection if the level matches. A learner with position 3 saved who scrolls down to chapter 20, switches away and comes back is pulled to position 3 again, although nothing was opened in between. I keep the position the list was last moved to in shown_index and act only when the position to show differs from it. With 3 in both places the list is left alone; when a chapter at position 5 has been opened, 5 differs from 3 and the list moves.

That field has to live as long as the state it describes. The tab host registers this fragment by its class with null arguments, and it probably detaches and reattaches the same instance when tabs change, so a plain field covers that case. When the activity is recreated, the instance is new, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because onCreate runs once per instance, while the view can be built several times, and an old bundle offered again there could overwrite a newer value.

Not moving the list relies on the platform to bring back its scroll offset when the view is rebuilt. A list view with an id saves its first position and its open groups, and fragment view state is restored before onResume. The list should therefore already be where the learner left it by the time the comparison runs. This deserves a check on a device, because skipping the move would leave the list at the top if the restoration did not happen.

The third weakness is the kind of position being passed. On an ExpandableListView, setSelection counts visible rows, and rows of open chapters count too. Suppose chapters 14 and 15 are open with one child row each and the saved index is 5. The rows run 14, child, 15, child, 16, 17, so the present call stops at chapter 17. setSelectedGroup takes a group position and works out the row itself, so 5 gives chapter 19. With nothing open the two calls agree, which is why the present comment is careful to say that its example holds only while no group is expanded.

Since I now store the index, I also want to be sure it belongs to this list. An index below zero or at least groups.length is neither stored nor scrolled to; the remembered place is used instead. An absent index with a matching level still reads as 0, the default in use today, so that case keeps going to the first chapter. If no place is known at all, NO_INDEX comes back and the list is not touched.

There is one limit I accept. The copy into the new key happens when this list resumes, so a chapter opened here is remembered once the learner returns to this tab. If another level's chapter were opened without this list ever resuming in between, the place would stay at the previous one. Returning from a chapter screen probably always resumes this tab, so I do not add a second recording point.

Tests should pin down the move and its absence. With a matching level and index 3, the list shows chapter 17 and the new key holds 3; after the shared slot changes to another level, a new fragment still shows 17. A second resume with the same values must not move a list the learner has scrolled, including after the activity is recreated. Index 5 with two chapters open above must land on 19. A stored index of -1 or 7 must leave both the key and the list as they are when nothing is remembered.

@@ -2,8 +2,9 @@
  * Lists the Intermediate1 chapters, numbers 14 to 20, in an ExpandableListView and scrolls to the
  * chapter position saved earlier in the "MySharedPrefrences" preferences. onCreateView loads the
  * chapter arrays, copies the stored index and level into backup keys with an editor kept only in
- * that method, and builds seven TreeNodes for the adapter. onResume moves the selection only when
- * the stored level is "Italian2Eng_2".
+ * that method, and builds seven TreeNodes for the adapter. onResume keeps a copy of the position
+ * for the level "Italian2Eng_2", so the place in this list survives chapters opened in other
+ * levels, and moves the list only when that place differs from the one it last moved to.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class Chapter_Intermediate1_Fragment_exp_Italian_to_English extends Fragment {
+	/**
+	 * Value of str_chapter_lvl that belongs to this list.
+	 */
+	private static final String LEVEL_NAME="Italian2Eng_2";
+	/**
+	 * Preference key for the last chapter position of this list alone; str_chapter_number_index
+	 * is shared with the other levels.
+	 */
+	private static final String LAST_INDEX_KEY="Italian2Eng_2_last_index";
+	private static final String STATE_SHOWN_INDEX="shown_index";
+	private static final int NO_INDEX=-1;
 	private String fragment_name="Intermediate1";
 	private ExpandableListView listView_chaptor_list_view;
 	/**
@@ -43,6 +55,19 @@
 	private String native_title[];
 	private Expandible_list_adapter_Italian_to_English treeviewadapter;
 	private LayoutInflater mInflater;
+	/**
+	 * Chapter position the list was last moved to, or NO_INDEX.
+	 */
+	private int shown_index=NO_INDEX;
+
+	 @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+			if(savedInstanceState!=null){
+				shown_index=savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+			}
+	 }
+
 	 @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View v = inflater.inflate(R.layout.main_expandible_listview, null);
@@ -74,6 +99,27 @@
 				return v;
 	    }
 	 
+	 /**
+	  * Returns the last chapter position of this list, or NO_INDEX when none is known. A valid
+	  * position saved under this level is first copied to LAST_INDEX_KEY.
+	  */
+	 private int findLastChapter(SharedPreferences sps, String level) {
+		 int remembered=sps.getInt(LAST_INDEX_KEY, NO_INDEX);
+		 if(!level.equalsIgnoreCase(LEVEL_NAME)){
+			 return remembered;
+		 }
+		 int index=sps.getInt("str_chapter_number_index", 0);
+		 if(index<0 || index>=groups.length){
+			 return remembered;
+		 }
+		 if(index!=remembered){
+			 Editor editor=sps.edit();
+			 editor.putInt(LAST_INDEX_KEY, index);
+			 editor.commit();
+		 }
+		 return index;
+	 }
+
 	 private void init_Data() {
 		 data=new String[] { "14", "15","16","17","18","19","20" };
 		 title=new String[] { "What is your name?", "You have a lovely apartment.","What does Maria feel about Alex?","How old are you? ","We are planning a holiday.","What time is it?","How is the weather today?" };
@@ -81,15 +127,23 @@
 	}
 	 
 	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SHOWN_INDEX, shown_index);
+	 }
+
+	 @Override
 	    public void onResume() {
 	        super.onResume();
 	        SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences",Context.MODE_PRIVATE);
 			String level=sps.getString("str_chapter_lvl", "");
 			Log.e("Advance1",level);
-			// Example: a stored level of "Italian2Eng_2" with index 3 selects position 3, which is
-			// chapter "17" while no group is expanded; any other level is skipped.
-			if(level.equalsIgnoreCase("Italian2Eng_2")){
-				listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index", 0));
+			int index=findLastChapter(sps, level);
+			// Example: index 3 moves to chapter "17", also when chapters above it are expanded. The
+			// same index on a later resume leaves the list where the learner scrolled it.
+			if(index!=NO_INDEX && index!=shown_index){
+				listView_chaptor_list_view.setSelectedGroup(index);
+				shown_index=index;
 			}
 	 }
 
